When the server refuses to mail a verification code, the send button still stays locked for the full 60-second cooldown although no mail is on its way. A failed request should free the button at once so the user can try again; a successful one keeps its cooldown.

The cooldown on the send button starts before the request goes out: the click handler builds a MyCountDownTimer for 60 * 1000 ms with 1000 ms steps and calls mc.start() first. That order is right, because it blocks double taps while the answer is pending. The gap is in pushEmailObserver. Its comment says outright that on failure the cooldown keeps running and the user can ask again only once onFinish re-enables the button. The wait exists to give a mail time to arrive, so after a refusal it protects nothing.

I end the cooldown in the failure branch of pushEmailObserver by calling mc.cancel() and then mc.onFinish(). Cancelling alone would be worse than today, because the button would stay disabled with no later callback to restore it. Running onFinish by hand reuses the one place that already re-enables the button, so I don't need a second copy of that code. Starting the timer only after a "200" is the other option, but it would leave the button open to repeated taps while the request is in flight.

Take a send that is answered with "500" two seconds in. Today the branch leaves the timer alone, and the user waits about 58 more seconds. With the change, the timer stops and the button is usable as soon as the answer is handled. With "200" the first branch runs as it does now, and the countdown goes on to its end. The null check on mc covers a failure value that reaches the observer before this fragment has sent anything, which the bus could probably cause by replaying an old value. A failure that arrives after the countdown has ended only repeats the reset, which should be harmless. A late failure from an earlier send could cut a newer cooldown short; I accept that, since the status string does not say which request it answers.

Three comments stop being true and have to follow: the one in pushEmailObserver, which says the cooldown keeps running on failure, the one on mc, which lists where the timer is cancelled, and the one above mc.start(), which says the button is disabled whatever the server answers. A test should tap send with a valid address, post a value other than "200" on the send-code key and check that the button is enabled and a second tap starts a new countdown. It should also check that "200" leaves the button locked.

@@ -51,7 +51,7 @@
     private String email;
     /**
      * Created on the first send tap and reused for later sends; it is cancelled when the confirm
-     * request succeeds and in onDestroyView.
+     * request succeeds, when the send-code request fails and in onDestroyView.
      */
     private MyCountDownTimer mc;
     /**
@@ -94,12 +94,18 @@
     private Observer<String> pushEmailObserver = new Observer<String>() {
         @Override
         public void onChanged(@Nullable String s) {
-            // Answer to the send-code request; on failure the cooldown keeps running, so the user
-            // can ask again only once onFinish re-enables the button.
+            // Answer to the send-code request; on success the cooldown keeps running, on failure
+            // it ends at once, so the user can ask again without waiting for a mail that was
+            // never sent.
             if (s.equals("200")) {
                 //发送成功
                 ToastUtil.showToast(getActivity(), getString(R.string.selnevik_toast_codesendok));
             } else {
+                // cancel() alone would leave the button disabled; onFinish restores it.
+                if (mc != null) {
+                    mc.cancel();
+                    mc.onFinish();
+                }
                 if (build!=null) {
                     build.dismiss();
                 }
@@ -273,7 +279,8 @@
                 mc = new MyCountDownTimer(60 * 1000, 1000);
             }
             // The cooldown starts before the request goes out, so the send button is disabled from
-            // the first tick whatever the server answers.
+            // the first tick while the answer is pending; pushEmailObserver ends the cooldown
+            // early if the server reports a failure.
             mc.start();
 
             //请求给服务器发送Code
